IMActivity repeats the same view handling in several places. Each page-load callback sets the visibility of the loading, content and network-error panels by hand, in a different order each time. The steps that release the WebView are also written out in closeIM, in the close button's listener and in onDestroy. A panel missed in one of these copies would leave two panels on screen, or none. Please state each of these rules once, so that later changes to the panels or to closing are made in one spot. What the user sees, the log messages and the way the screen closes must stay as they are.

The WebViewClient callbacks all do the same job with the three panels: one becomes visible and the other two are gone. onReceivedError shows mNetErrorRL, onPageStarted shows mLoadingLL, and onPageFinished shows either mImLL or mNetErrorRL. That makes four groups of three calls, and the order of the calls varies between the groups. A reader has to check each group to confirm that it names all three views. The rule that exactly one panel is visible is not stated anywhere in that code; it only follows from each group being complete.

The release of the WebView has the same problem on a smaller scale. closeIM and the listener on mCloseWebIv both call removeAllViews, destroy and finish in that order, and onDestroy calls removeAllViews and destroy after super.onDestroy. If the release ever needs another step, three places have to be found and kept in line. Both cases are repeated view handling within one activity, so I treat them together as one cleanup.

For the panels I want one function that takes the panel to show and derives the state of all three views from it. A small private enum with LOADING, CONTENT and NET_ERROR names the choices, and showPanel goes through the three views, calling visible() on the chosen one and gone() on each of the others. A call site can then no longer forget a view, because it only says which panel it wants.

The obvious alternative is to pass the view itself and compare it with each field. That needs a common parameter type, and it would let a caller pass a view that is not a panel, which would hide all three. With the enum, the compiler limits the choices, and visible() and gone() are still called on the same typed fields as today. Three separate functions, one per panel, would only move the groups of three calls elsewhere without removing the repetition.

In onPageFinished there are also two assignments that do nothing. The branch for !isErrorPage ends by setting isErrorPage to false, and the else branch ends by setting it to true. Each branch is entered only when the flag already has that value, and nothing in the branch changes it in between. I drop both assignments, so onPageFinished only reads the flag. The assignments in onReceivedError and onPageStarted are real state changes, so they stay where they are.

Take a failed load as an example. Under the present lines, onReceivedError leaves mImLL gone, mNetErrorRL visible and mLoadingLL gone, and sets isErrorPage to true. onPageFinished then takes the else branch and sets the same three states again. Under the new lines, both callbacks call showPanel(Panel.NET_ERROR), which gives the same three states, and the flag is still true afterwards. For a load that succeeds, onPageStarted shows LOADING with the flag false, and onPageFinished then shows CONTENT, so mImLL is visible and the other two are gone, exactly as now.

The one thing that differs is the order in which the three views are touched, because showPanel always handles loading first, then content, then the error panel. The visible() and gone() extensions probably just set the view's visibility, and all three calls happen within one callback on the UI thread, so no frame should be drawn between them. It is still worth checking that these extensions have no side effect that depends on order. The toast in onReceivedError stays ahead of the panel change, and the call to super stays last.

For closing, I use two functions instead of one. releaseWebView holds removeAllViews and destroy, and closeScreen calls it and then finish. onDestroy needs only the first, since the activity is already being destroyed at that point and has no reason to call finish again. closeIM keeps its runOnUiThread wrapper, because bridge methods do not run on the UI thread, and closeScreen touches the WebView. Folding the thread switch into closeScreen would change the click listener for no benefit, so the wrapper stays with the caller that needs it.

One existing trait deserves a comment rather than a silent change. When the user closes the screen through the button or closeIM, the WebView is released at once, and onDestroy then releases it a second time. That happens today, and it continues with the shared function. Removing the early release would postpone the teardown until onDestroy, which is a change of timing that this cleanup should not make. I note the second run in the comment on releaseWebView, so that anyone who adds a step there knows it has to tolerate being repeated.

Nothing outside the class has to follow. EyouIM builds its Intent from IMActivity::class.java, and FloatJobsTest only checks that the activity is an instance of that class; neither depends on how the panels are switched. The new members are private. A useful test would drive the callbacks and assert the visibility of all three panels after each one: started, started then finished, and started, error, then finished. It should also confirm that a new start after an error brings back the loading panel alone, and that clicking mCloseWebIv leaves the activity finishing.

@@ -92,9 +92,7 @@
                 failingUrl: String
             ) {
                 toastShort(getString(R.string.network_error_text))
-                mImLL.gone()
-                mNetErrorRL.visible()
-                mLoadingLL.gone()
+                showPanel(Panel.NET_ERROR)
                 isErrorPage = true
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
@@ -102,9 +100,7 @@
             // Each new load starts with only the loading panel visible and clears the error flag
             // left by an earlier failure.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                mLoadingLL.visible()
-                mImLL.gone()
-                mNetErrorRL.gone()
+                showPanel(Panel.LOADING)
                 isErrorPage = false
                 super.onPageStarted(view, url, favicon)
             }
@@ -116,16 +112,10 @@
             override fun onPageFinished(view: WebView, url: String) {
                 if (!isErrorPage) {
                     LogUtil.d("onPageFinished normal")
-                    mNetErrorRL.gone()
-                    mImLL.visible()
-                    mLoadingLL.gone()
-                    isErrorPage = false
+                    showPanel(Panel.CONTENT)
                 } else {
                     LogUtil.d("onPageFinished netError")
-                    mImLL.gone()
-                    mLoadingLL.gone()
-                    mNetErrorRL.visible()
-                    isErrorPage = true
+                    showPanel(Panel.NET_ERROR)
                 }
             }
         }
@@ -200,9 +190,7 @@
         fun closeIM() {
             LogUtil.d("IMActivity closeIM")
             runOnUiThread {
-                mWebView.removeAllViews()
-                mWebView.destroy()
-                finish()
+                closeScreen()
             }
         }
     }
@@ -251,11 +239,44 @@
         }
     }
 
+    /**
+     * The panels of the screen. Exactly one of them is visible once showPanel has run.
+     */
+    private enum class Panel {
+        LOADING,
+        CONTENT,
+        NET_ERROR
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Must be called on the UI thread.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.LOADING) mLoadingLL.visible() else mLoadingLL.gone()
+        if (panel == Panel.CONTENT) mImLL.visible() else mImLL.gone()
+        if (panel == Panel.NET_ERROR) mNetErrorRL.visible() else mNetErrorRL.gone()
+    }
+
+    /**
+     * Empties and destroys the WebView. After closeScreen it runs a second time from onDestroy,
+     * so every step in here has to tolerate being repeated.
+     */
+    private fun releaseWebView() {
+        mWebView.removeAllViews()
+        mWebView.destroy()
+    }
+
+    /**
+     * Releases the WebView at once and finishes the activity. Must be called on the UI thread.
+     */
+    private fun closeScreen() {
+        releaseWebView()
+        finish()
+    }
+
     fun initListener() {
         mCloseWebIv.setOnClickListener {
-            mWebView.removeAllViews()
-            mWebView.destroy()
-            finish()
+            closeScreen()
         }
         // Ignore repeated clicks within 800 ms
         mNetErrorRL.setOnClickListener {
@@ -325,7 +346,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mWebView.removeAllViews()
-        mWebView.destroy()
+        releaseWebView()
     }
 }
